When the data-status request fails or the reply cannot be read, the object quietly hands back whatever an earlier request left in the shared fields, or the initial 0 and empty strings. A caller cannot tell fresh numbers from stale ones. Worse, a reply carrying "changes" and "since" but no "syncTime" updates two of the three values and leaves the third from an older reply. Each status check should report whether its own reply was taken up. A reply should update the values only when all three can be read, so that old and new values are never mixed.

The constructor builds the request URL from the stored data-status timestamp and performs the GET. It then reads "changes", "since" and "syncTime" out of the "response" object. Each read is followed straight away by a setter that writes into a static field. When the JSON cannot be turned into an object, or a key is missing, the code only logs the failure. Nothing on the instance records that the request for this instance went wrong. The static fields keep their old contents when the failure comes before the first setter, which is exactly what the field comment promises.

That is the gap. The getters cannot tell apart two cases. In one, this instance just got a change count of 0 from the server. In the other, the request failed and 0 is still the initial value. The same holds for a count left behind by an earlier, successful instance. As far as I know of the program, the loader builds the object and then reads getChanges() right away. It also tests getSyncTimeStamp() against null, which can hold only through a direct setSyncTimeStamp call, because the field starts as "" and the constructor only replaces it with getString results. So callers have no dependable signal that the reply was accepted.

The second weakness lies in the order of the reads. The existing comment rightly notes that a missing "changes" key throws before anything is written. A missing "since" is different: by then the new change count has already been stored. A missing "syncTime" leaves the new count and the new "since" in place beside an old sync time. Take a reply of {"response":{"changes":3,"since":"A"}} arriving after an earlier good reply. Today it leaves changes at 3, timeStamp at "A" and syncTimeStamp at the earlier value. If updateSyncTimeStamp follows, it persists the old sync time while the count describes a newer window. That mixed state is worse than a clean failure.

I want each instance to carry one boolean saying that its own reply was fully parsed. The statics should only be replaced when all three values have been read. The boolean has to be an instance field, not a static one. The whole point is to tell this request apart from the one that filled the shared fields. A static flag would carry the same staleness problem it is meant to expose.

For the all-or-nothing update I read the three values into locals inside the try block first. Then I call the three setters and set the flag only after the last one. Any exception from getJSONObject, getInt or getString now leaves all three statics untouched and the flag false. With the sample reply above, changes, timeStamp and syncTimeStamp all keep their earlier values and the instance reports that it was not parsed. For a complete reply such as {"response":{"changes":3,"since":"A","syncTime":"B"}}, the result is the same as today: 3, "A" and "B" are stored. The only difference is that the instance now also reports success.

I consider a second approach the code itself suggests. I could reset the statics to 0 and "" on failure, so stale values simply vanish. I reject it. The field comment and, probably, the loader's flow depend on a failed parse keeping the previous values. Resetting would also wipe a sync time that another part of the program may still persist. Another option would be to throw from the constructor on failure. That would change what every current caller gets, and it runs against the file's log-and-continue error handling. A getter is the least intrusive choice, because code that ignores it behaves exactly as before, apart from the partial-reply case.

The edge cases follow from the two failure branches. If HttpUtil.httpGet returns something JSONUtil.getJSONObject cannot turn into an object, the else branch logs and the flag stays at its initial false. Nothing needs to change there. If "response" is missing or is not an object, getJSONObject throws and the catch branch runs, again with the flag false. If "changes" holds a non-numeric string, getInt throws before any local is used, with the same result. A reply whose values are present but are JSON null is not my concern here. getString on the org.json object probably yields the text "null" rather than throwing, so that counts as parsed, as it effectively does today.

updateSyncTimeStamp stays as it is in behaviour. The loader sets a sync time from elsewhere through setSyncTimeStamp and then calls it. Gating the save on the new flag would break that path. I only extend its comment to say that it saves regardless of the parse result, so callers wanting to persist only a fresh sync time check the flag first.

The comments need mending so they stay true. The class header says every instance sees "what the most recent parse stored". It should now say the most recent successful parse, and note that a reply replaces the values only as a whole. The static field comment should say that a failed or incomplete parse keeps the previous values. The comment inside the try block, which explains the in-order reads, is replaced. It now explains that all three keys are read before any static value is written.

Nothing outside the parse changes. The URL building, the setRetJson call, the log texts, the setters and getters and the timestamp persisted by updateSyncTimeStamp stay the same. Existing callers compile unchanged. They get identical values for every complete reply and every total failure. Only a reply missing a later key now leaves all statics at their earlier values instead of a mix.

A test should pin down four things. A complete reply reports success and stores all three values. A reply missing "syncTime" reports failure and leaves changes, since and sync time exactly as a preceding successful instance set them. A body that is not JSON reports failure. A failed instance built after a successful one still returns the earlier instance's values from its getters, while reporting that its own reply was not parsed.

@@ -2,9 +2,12 @@
  * Asks the server how much data changed since the last stored data-status sync time and keeps the
  * reply's change count, "since" value and sync time. The constructor does the whole request: it
  * appends the stored timestamp, performs an HTTP GET, records the body with setRetJson and parses
- * it. The three values sit in static fields, so every instance sees what the most recent parse
- * stored. Calling updateSyncTimeStamp after a successful construction persists the sync time that
- * the next construction will send.
+ * it. The three values sit in static fields, so every instance sees what the most recent
+ * successful parse stored; a reply only replaces them when all three keys could be read, so old
+ * and new values are never mixed. Each instance also remembers whether its own reply was parsed,
+ * so a caller can tell fresh values from ones left over by an earlier request. Calling
+ * updateSyncTimeStamp after a successful construction persists the sync time that the next
+ * construction will send.
  */
 package com.solnovik.confpal.c.model.ws;
 
@@ -24,12 +27,18 @@
     public static final String LOG_PREFIX_CONFPAL = "DataStatusWS";
 
     /**
-     * Static, so shared across instances; a failed parse keeps the values of the previous
-     * successful one.
+     * Static, so shared across instances; a failed or incomplete parse keeps the values of the
+     * previous successful one.
      */
     private static int changes = 0;
     private static String timeStamp = "";
     private static String syncTimeStamp = "";
+
+    /**
+     * Per instance: true only when this instance's own reply was parsed and all three static
+     * values above were replaced from it.
+     */
+    private boolean parsed = false;
 
     public DataStatusWS(String url) {
 
@@ -50,11 +59,15 @@
         if (obj != null) {
             try {
                 JSONObject respObj = obj.getJSONObject("response");
-                // Reads run in order, so a missing "changes" key throws before "since" and
-                // "syncTime" are read and all three keep their old values.
-                setChanges(respObj.getInt("changes"));
-                setTimeStamp(respObj.getString("since"));
-                setSyncTimeStamp(respObj.getString("syncTime"));
+                // All three keys are read before any static value is touched, so a reply missing
+                // any of "changes", "since" or "syncTime" leaves all three at their old values.
+                int newChanges = respObj.getInt("changes");
+                String newSince = respObj.getString("since");
+                String newSyncTime = respObj.getString("syncTime");
+                setChanges(newChanges);
+                setTimeStamp(newSince);
+                setSyncTimeStamp(newSyncTime);
+                parsed = true;
             } catch (Exception e) {
                 Log.e(LOG_PREFIX_CONFPAL, "(1) Error passing json:" + json);
             }
@@ -63,6 +76,14 @@
             Log.e(LOG_PREFIX_CONFPAL, "(2) Error passing obj: " + json);
         }
 
+    }
+
+    /**
+     * Whether this instance's reply was parsed. When false, the getters below return what an
+     * earlier instance stored (or the initial 0 and ""), not anything the server just sent.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     public int getChanges() {
@@ -91,7 +112,9 @@
 
     /**
      * Stores the current static sync time, which is still "" if no reply has been parsed, under
-     * the data-status id with this class's simple name as the label.
+     * the data-status id with this class's simple name as the label. It saves whether or not this
+     * instance's reply was parsed; callers that only want to persist a fresh sync time check
+     * isParsed first.
      */
     public void updateSyncTimeStamp() {
         Timestamp tsObj = new Timestamp();
